The budget product form reports itself as complete when a required field is still empty. Which fields count depends on which one was typed in last. After a category change, a missing product name is ignored. After a change to the name, quantity or unit cost, a missing category is ignored. The overall validity flag should be true only when category, product name, quantity and unit cost are all filled in, whatever order the user types in. Anything on the screen that follows this flag otherwise gets a wrong answer. What counts as filled in should stay as it is.

The form has four text handlers that feed isDataValid: category, product name, quantity and unit cost. Each one clears its own error, sets its own valid flag and then asks isFormValid whether the whole form is complete. The trouble is in that last question. isFormValid takes only three values, a name, a quantity and a unit cost, while the form has four fields that each carry an error and a valid flag. One of them is always left out.

Which one is left out depends on the handler. onNameTextChanged, onQuantityTextChanged and onUnitCostTextChanged pass a product name, a quantity and a unit cost, so the category never enters the result. onCategoryNameTextChanged puts the category text into the slot meant for the name, so there the product name never enters it. The comment above that handler even states that the flag is computed from category, quantity and unit cost. The flag therefore answers a different question depending on the last keystroke.

Take an empty category, product name "Cable", unit cost "10", and a user who types "3" as the quantity. Today the call is isFormValid("Cable", "3", "10"), which is true, so isDataValid becomes true with no category chosen. With the category included, the same keystroke checks "", "Cable", "3" and "10" and gives false. The reverse case fails too: with an empty product name, quantity "2" and unit cost "10", entering "Tools" as the category gives true today, because "Tools" stands in for the name. It should give false until a name is there.

The flag can also flip without the form improving. If the user clears the category while everything else is filled in, onCategoryNameTextChanged correctly sets the flag to false. One more digit in the quantity then sets it back to true, although the category is still empty. This shows that the category is already meant to matter; the handlers just do not agree on it. So I make all of them check the same four fields, and do not drop the category from the one handler that looks at it.

The smallest repair would be a fourth parameter with four values written out at each call. That works, but it keeps the shape that let this happen: four hand-written positional lists of nullable strings, where a category in the name slot compiles without complaint. I prefer to let isFormValid default each field to its current LiveData value, and have each handler pass only its own incoming text by name. A handler then cannot forget a field, and the text cannot land in the wrong slot.

Reading all four values from LiveData and passing nothing would be shorter still, but I do not trust it. The handlers take the incoming text for their own field today, and the generated binding calls them with that text. The matching LiveData is probably only updated after the callback, so reading it there could judge the form by the previous keystroke. Passing the fresh text for the one field that is changing keeps that property, and the other three come from their LiveData as they do now.

Null needs a short check, because default arguments invite a mistake. When text is null, text?.toString() is null and is passed explicitly, so the default does not take over and the field counts as missing. That is the right result, and it matches the handler's own branch, which marks the field as not valid for null or empty text. Inside isFormValid the quantity and unit cost parameters share their names with the LiveData properties, so their defaults have to go through this.

I leave the meaning of "present" alone. The check stays isNullOrEmpty, so "abc" as a unit cost still passes, and so does a string of spaces. Tightening that would be a separate decision about which input the form accepts. The order inside the handlers also stays: error first, then the field flag, then the overall flag. The comments on the category and name handlers need new wording, since one describes the faulty behaviour and the other speaks of two other fields where there are now three.

The visible effect is that isDataValid is false in some states where it is true today. The click listener in the activity decides by the result of addQuotationProduct, so it does not rest on this flag directly. Whether the layout reads the flag, for instance to enable a button, still has to be checked. If it does, the control now waits for all four fields, which is the point. The handlers keep their names and parameters, so the binding calls them as before.

A test should fill the four fields in several orders and assert that isDataValid turns true only when the last one arrives. The two examples above belong in it, and so does the sequence that clears the category and then types a quantity, which must stay false. One case should pass null to a handler whose LiveData still holds text and expect false. Another should keep "abc" as a unit cost passing, so the presence rule is not tightened by accident.

@@ -240,59 +240,39 @@
     }
 
     /**
-     * Here the category text fills the first argument of isFormValid, so isDataValid is computed
-     * from category, quantity and unit cost.
+     * The category is a required field like the others, so isDataValid is computed from category,
+     * product name, quantity and unit cost.
      */
     fun onCategoryNameTextChanged(text: CharSequence?) {
         setCategoryNameFieldError(null)
         if (text?.toString().isNullOrEmpty()) setCategoryNameField(false)
         else setCategoryNameField(true)
-        if (isFormValid(
-                text?.toString(),
-                quantity.value,
-                unitCost.value
-            )
-        ) setDataField(true) else setDataField(false)
+        setDataField(isFormValid(category = text?.toString()))
     }
 
     /**
      * Each handler uses the incoming text for its own field and the current LiveData values for
-     * the other two fields.
+     * the other three required fields.
      */
     fun onNameTextChanged(text: CharSequence?) {
         setNameFieldError(null)
         if (text?.toString().isNullOrEmpty()) setNameField(false)
         else setNameField(true)
-        if (isFormValid(
-                text?.toString(),
-                quantity.value,
-                unitCost.value
-            )
-        ) setDataField(true) else setDataField(false)
+        setDataField(isFormValid(name = text?.toString()))
     }
 
     fun onQuantityTextChanged(text: CharSequence?) {
         setQuantityFieldError(null)
         if (text?.toString().isNullOrEmpty()) setQuantityField(false)
         else setQuantityField(true)
-        if (isFormValid(
-                productName.value,
-                text?.toString(),
-                unitCost.value
-            )
-        ) setDataField(true) else setDataField(false)
+        setDataField(isFormValid(quantity = text?.toString()))
     }
 
     fun onUnitCostTextChanged(text: CharSequence?) {
         setUnitCostFieldError(null)
         if (text?.toString().isNullOrEmpty()) setUnitCostField(false)
         else setUnitCostField(true)
-        if (isFormValid(
-                productName.value,
-                quantity.value,
-                text?.toString()
-            )
-        ) setDataField(true) else setDataField(false)
+        setDataField(isFormValid(unitCost = text?.toString()))
     }
 
     /**
@@ -416,14 +396,19 @@
 
     /**
      * Checks only for presence, not numeric format, so "abc" as a unit cost still passes.
+     * Every required field defaults to its current LiveData value. A text-change handler passes
+     * the incoming text for its own field by name, because that LiveData may not hold it yet; an
+     * explicit null counts as missing.
      */
     private fun isFormValid(
-        name: String?,
-        quantity: String?,
-        unitCoast: String?
+        category: String? = categoryName.value,
+        name: String? = productName.value,
+        quantity: String? = this.quantity.value,
+        unitCost: String? = this.unitCost.value
     ): Boolean {
-        return !name.isNullOrEmpty()
+        return !category.isNullOrEmpty()
+                && !name.isNullOrEmpty()
                 && !quantity.isNullOrEmpty()
-                && !unitCoast.isNullOrEmpty()
+                && !unitCost.isNullOrEmpty()
     }
 }
